The preview entity for a chat image carries paths, a URL and a byte count, but nothing about the picture's shape. A preview screen that receives it cannot reserve the right space, or tell that a long screenshot will need scrolling, until the bitmap is decoded.

Let the entity carry the image's pixel width and height through the parcel, with zero meaning unknown. It should also answer whether the dimensions are known, how tall the image is at a given display width, and whether that exceeds a given view. Existing construction and the existing fields must keep working as they do.

The entity describes where an image lives and how many bytes it has, but not its shape. The public fields run through `filePath`, `thumbPath`, `fileSize`, `url` and `fileName`, and none of them tells a receiver whether the picture is a landscape photo or a very long screenshot. `fileSize` is no substitute, because two files of the same length can have completely different proportions.

This matters because the entity is what the preview screen gets to work with before anything is loaded. The receiving activity already loads `fileName` into a thumbnail view and formats `fileSize` for a label, so it does use the entity ahead of the full image. With no dimensions it can only lay out the full picture once a bitmap exists, which probably means a jump in the layout. The sender often knows the dimensions from the message, though whether the message parser has them at hand still has to be checked.

The natural home is two more public fields, `imageWidth` and `imageHeight`, both int and both 0 by default. That matches how this class is used: the parser builds an entity with the four-argument constructor and then assigns `thumbPath`, `fileSize`, `url` and `fileName` directly, so it can assign two more in the same way. Private fields with a validating setter would keep the pair consistent, but they would be the only such fields among plain public ones. I prefer to leave the fields open and put the consistency check where the values are read.

That check is `hasImageSize`, which is true only when both values are positive. One known side gives no ratio, so a width of 1080 with a height of 0 counts as unknown, and so does a negative value from a bad message. The other two questions build on it, so a half-filled entity never reaches a division by zero.

`getDisplayHeight` answers the layout question for a given width. It multiplies the display width by the image height, adds half the image width and divides by the image width, which rounds to the nearest pixel. I take the product as a long, since two large ints can leave the int range, and clamp the result to `Integer.MAX_VALUE` before casting. It is also never below 1 for a known image, because a zero height already means that there is no answer.

Take an image of 1080 by 2400 shown at width 720. Today the entity has nowhere to put those numbers, so the receiver gets the paths, the URL and the byte count and learns nothing about the shape. With the new fields, 720 times 2400 is 1728000, adding 540 gives 1728540, and dividing by 1080 gives 1600. In a view of 720 by 1280, `isTallerThanView` is therefore true and the screen can prepare for scrolling. A very flat image of 5000 by 2 at width 1080 would round to 0, and the lower bound turns that into 1.

For an entity with no dimensions, `getDisplayHeight` returns 0 and `isTallerThanView` returns false, so a screen that asks falls back to whatever it does now. A display width or view height of zero or less gets the same answers, which suits a view that has not been measured yet.

The parcel is the delicate part. Both sides currently end with `fileName`, after `thumbPath`, `fileSize` and `url`. I put the width and then the height after it in both `writeToParcel` and `createFromParcel`, so every earlier field keeps its position and type. Packing both into one long would save nothing and would make the two sides harder to compare. A parcel is a transient transport between components and not a storage format, so no saved data should depend on its length.

The Sword proxy deserves some care. `describeContents` offers its call to the proxy with a specific number, and I have no legitimate number to give the new helpers, so making one up would be wrong. They are plain calculations and run directly, and the header comment has to say so, since it currently claims that each method goes through the proxy. If a proxied replacement takes over only one side of the parcel handling, it would not know about the new values. Such replacements should be checked when this ships, although having the new values last limits the harm for a single entity.

The four-argument constructor keeps its signature and its effect, because existing callers depend on it. An overload that also takes the two dimensions delegates to it, so the flags, path and URL are assigned in one place. The comment on the older constructor lists what stays unset, so it has to mention the new zeros, and the header's count of parcelled fields goes from seven to nine.

A test should write a fully populated entity to a parcel, rewind it and compare all nine fields, using different width and height values so that a swap shows up. It should do the same with a list of two entities, since a length mismatch would corrupt the second one. On the calculations, it should pin the 1600 result, the lower bound of 1, a view height exactly equal to the display height giving false, and the unknown cases with one or both dimensions at 0.

@@ -1,10 +1,11 @@
 /*
  * Carries one chat image for the preview screen, with its original and encrypted flags, local file
- * and thumbnail paths, size, URL and file name, and flattens it into an Android Parcel so it can
- * pass between components. writeToParcel and CREATOR.createFromParcel must handle the seven fields
- * in the same order and with the same types, or every field after the first mismatch is read
- * wrongly. Each method first offers the call to the Sword proxy and runs its own body only when
- * switches3 is null or the proxy reports the call unsupported.
+ * and thumbnail paths, file size, URL, file name and pixel dimensions, and flattens it into an
+ * Android Parcel so it can pass between components. writeToParcel and CREATOR.createFromParcel must
+ * handle the nine fields in the same order and with the same types, or every field after the first
+ * mismatch is read wrongly. Each method except hasImageSize, getDisplayHeight and isTallerThanView
+ * first offers the call to the Sword proxy and runs its own body only when switches3 is null or the
+ * proxy reports the call unsupported.
  */
 package com.zaltatro.android.app.msgchat.image.utils;
 
@@ -25,19 +26,34 @@
     public String url;
     public String fileName;
 
+    // Pixel dimensions of the full image as it is shown; 0 while they are unknown.
+    public int imageWidth;
+    public int imageHeight;
+
     public MsgImgPreviewEntity() {
 
     }
 
     /**
      * Sets only the two flags, the URL and the local path; thumbPath and fileName stay null and
-     * fileSize stays 0.
+     * fileSize, imageWidth and imageHeight stay 0.
      */
     public MsgImgPreviewEntity(boolean isOriginal, String filePath, boolean isEncrypted, String url) {
         this.isOriginal = isOriginal;
         this.isEncrypted = isEncrypted;
         this.url = url;
         this.filePath = filePath;
+    }
+
+    /**
+     * Also sets the pixel dimensions, for callers that know them before the image is loaded. Pass 0
+     * for both when they are unknown.
+     */
+    public MsgImgPreviewEntity(boolean isOriginal, String filePath, boolean isEncrypted, String url,
+                               int imageWidth, int imageHeight) {
+        this(isOriginal, filePath, isEncrypted, url);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     public static final Creator<MsgImgPreviewEntity> CREATOR = new Creator<MsgImgPreviewEntity>() {
@@ -69,9 +85,41 @@
             entity.fileSize = source.readLong();
             entity.url = source.readString();
             entity.fileName = source.readString();
+            entity.imageWidth = source.readInt();
+            entity.imageHeight = source.readInt();
             return entity;
         }
     };
+
+    /**
+     * Tells whether both dimensions are known; one of them alone gives no shape to lay out.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Returns the height in pixels that the image takes when scaled to displayWidth, rounded to the
+     * nearest pixel and at least 1, or 0 when the dimensions are unknown or displayWidth is not
+     * positive.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since the product of two ints can leave the int range.
+        long scaled = (long) displayWidth * this.imageHeight + this.imageWidth / 2;
+        long height = scaled / this.imageWidth;
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the image, scaled to the width of the view, is taller than the view and needs
+     * scrolling. Returns false when the dimensions are unknown or the view has no size yet.
+     */
+    public boolean isTallerThanView(int viewWidth, int viewHeight) {
+        return viewHeight > 0 && getDisplayHeight(viewWidth) > viewHeight;
+    }
 
     @Override
     public int describeContents() {
@@ -93,6 +141,8 @@
             dest.writeLong(this.fileSize);
             dest.writeString(this.url);
             dest.writeString(this.fileName);
+            dest.writeInt(this.imageWidth);
+            dest.writeInt(this.imageHeight);
         }
     }
 }
